The pet selection dialog always opens with nothing checked. Someone who picked three pets and comes back to add a fourth has to find and tick all of them again, and confirming straight away reports an empty choice.

Let a caller ask for the dialog to open with the pets that are already marked as checked, scrolled so the first is in reach. In single mode only one may show. Leaving without confirming must put the marks back as they were on opening. Callers that do not ask get exactly today's behaviour.

The gap is in the first lines of initView. The dialog reads petList out of the arguments and then runs petList?.forEach { it.checked = false }, with a comment saying outright that the dialog always opens unchecked. Whatever marks the pets carry on arrival are gone before a single row is drawn, and newInstance offers no way to ask for anything else.

That is reasonable for a first visit and tiresome for a second. Take three pets where the second and third arrive with checked true, in multi mode. Under the present lines all three flags become false, and if the user goes straight to Confirm, the list sent under "pet" is empty, as the comment above the button says. Reopening the dialog to adjust a choice therefore means building that choice again from nothing.

The pet model already has a checked flag, so I do not need a second way to describe a choice. I considered having callers pass the previously chosen pets and matching them against the list, but that needs a dependable notion of when two pets are the same, and I have no identifier here that I can rely on. Comparing whole objects is shaky when one of their properties is the very flag being changed. A list of positions would work, but every caller would have to work those out from the pets it got back.

So newInstance gains an optional third parameter, false by default, that says the arriving flags are to be honoured. FosterServiceActivity, PickupServiceActivity and MyPetSelectDialogOnClick use this dialog, and the newInstance calls I know of pass the list and a value for singleMode, in that order. Adding the parameter at the end with a default leaves those calls compiling and behaving as they do now.

Dropping the reset is not enough by itself. The flag on the model drives how a row looks, but Confirm reports the adapter's own checkedModels. If I only left the flags alone, the rows would look ticked while the adapter knew of nothing checked, and Confirm would still send an empty list. Each opening position therefore goes through setChecked on the adapter, the same route the file header describes for row taps, so the two records agree from the start.

Order matters there. The positions only mean something to the adapter once it holds its models, and singleMode is already applied after the models for the same sort of reason. I make the setChecked calls directly after singleMode is set. When there are no positions to check, the helper returns at once, which covers the empty list, the null list and every caller that does not opt in.

Single mode needs a decision when several pets arrive checked, for example because the list was last used in multi mode. Only one row may be checked, so I take the first arriving position and clear the flag on the others before the rows are bound. Leaving it to the adapter to evict earlier rows as later ones are checked would probably end with the last one instead, and it would make the outcome depend on library detail. Taking the first is easy to state and easy to test.

The less obvious half is closing without confirming. Ticks land on the model objects themselves, and those are most likely the caller's own objects, since the list is handed over in the arguments within one process. Once arriving flags carry meaning, a tap followed by the close button would otherwise count as a choice on the next opening. Today that is harmless, because the reset wipes everything; with the new option it would be a real defect.

I therefore record the positions that arrive checked, and in onDestroyView, if the option is on and Confirm has not been pressed, I write exactly those back. Doing it there rather than in the ivClose handler covers the back key, a tap outside and a teardown by the system as well. Confirm sets its marker before calling dismissDialog, so the undo cannot slip in ahead of the callback, whichever moment the view is destroyed. Keeping the picks somewhere other than the model until Confirm would avoid the undo, but the row display appears to depend on the model flag, so that would be a much larger rework.

With the same three pets, the new lines give arrivedPositions of 1 and 2. In multi mode both flags stay true, setChecked runs for both, the list scrolls to position 1, and an immediate Confirm reports those two pets. In single mode the opening list is just position 1, so the third pet is cleared for the visit. If the user then closes the dialog, both flags are true again, because the undo uses the positions as they arrived and not the trimmed ones. With the option off, arrivedPositions stays empty, every flag is set to false as now, and nothing is undone on leaving.

The option travels in the arguments and not on the field the way singleMode does. onCreate closes a dialog that the system re-creates, yet its initView may still run briefly before that takes effect. If the option were lost at that moment, the reset would wipe flags the caller still wants. Read from the bundle, it survives, and the undo then restores whatever was there. If initView never runs, petList is null and the option is still false, so onDestroyView does nothing.

Two comments become false and have to follow: the file header, which says initView clears any checked flags, and the line above the reset. An empty Confirm remains a legitimate answer. If the user unticks every pet that was opened checked and confirms, the result is an empty list and no flags set, and the next opening shows nothing checked, which is what the user asked for.

A test should pin down these points: arriving flags are ignored by default; with the option on, an untouched Confirm returns the pets that arrived checked; single mode opens with only the first of several; and closing after a few taps leaves every flag as it arrived, including one that single mode had hidden. It is also worth confirming that a row opened as checked can be unticked with a single tap, since that shows the model and the adapter start out in agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a list of the user's pets, lets the user check rows, and reports the checked
- * pets back to whoever opened it. newInstance puts the pet list into the arguments bundle but sets
- * singleMode straight on the fragment field. initView reads the list back, clears any checked
- * flags and binds each row through the BRV adapter. Row taps go through the adapter's setChecked,
- * which calls onChecked, and Confirm passes the adapter's checkedModels to mOnViewClickListener.
+ * pets back to whoever opened it. newInstance puts the pet list and keepChecked into the arguments
+ * bundle but sets singleMode straight on the fragment field. initView reads the list back and binds
+ * each row through the BRV adapter. The checked flags the pets arrive with are cleared, unless
+ * keepChecked asks for them to be the opening selection; in that case leaving without Confirm puts
+ * them back as they arrived. Row taps go through the adapter's setChecked, which calls onChecked,
+ * and Confirm passes the adapter's checkedModels to mOnViewClickListener.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -28,6 +30,12 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Taps change the models themselves, so every way out except Confirm has to undo them.
+        if (keepChecked && !confirmed) markChecked(arrivedPositions)
+        super.onDestroyView()
+    }
+
     /**
      * Stays null when the arguments hold no "petList" entry; the null case ends in the empty
      * state.
@@ -42,6 +50,20 @@
      * Not kept in the arguments, so it exists only on the instance made by newInstance.
      */
     private var singleMode = false
+    /**
+     * Read from the arguments in initView. When true, the pets that arrive checked are the rows the
+     * dialog opens with.
+     */
+    private var keepChecked = false
+    /**
+     * Positions of all pets that arrived checked, also those single mode does not show. Stays empty
+     * when keepChecked is false.
+     */
+    private var arrivedPositions: List<Int> = emptyList()
+    /**
+     * Set by Confirm before the dialog closes, so that onDestroyView leaves the new flags alone.
+     */
+    private var confirmed = false
     /**
      * Inflated on first use; setBinding hands this same instance to the base class.
      */
@@ -52,9 +74,13 @@
     override fun initView(mView: View) {
         arguments?.run {
             petList = getSerializable("petList") as ArrayList<UserPetListBean.UserPetListBeanItem>?
-        }
-        // Any model that arrives checked is reset once, so the dialog always opens unchecked.
-        petList?.forEach { it.checked = false }
+            keepChecked = getBoolean("keepChecked")
+        }
+        if (keepChecked) arrivedPositions = findCheckedPositions()
+        // Single mode has room for one row, so only the first pet that arrived checked is shown.
+        val openPositions = if (singleMode) arrivedPositions.take(1) else arrivedPositions
+        // Every other model is reset once; without keepChecked the dialog always opens unchecked.
+        markChecked(openPositions)
 
         mBind.ivClose.clickNoRepeat {
             dismissDialog()
@@ -106,10 +132,12 @@
 
         // Applied after the models are set.
         mBind.recycler.bindingAdapter.singleMode = singleMode
+        checkRows(openPositions)
 
         // The list sent under "pet" is empty when nothing is checked; the dialog closes before the
         // callback runs.
         mBind.tvConfirm.clickNoRepeat {
+            confirmed = true
             dismissDialog()
             mOnViewClickListener?.onViewClick(
                 mBind.tvConfirm.id,
@@ -118,13 +146,51 @@
         }
     }
 
+    /**
+     * Positions of the pets whose checked flag is set right now, in list order.
+     */
+    private fun findCheckedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        petList?.forEachIndexed { position, pet ->
+            if (pet.checked) positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Sets the checked flag on the pets at the given positions and clears it on all others. The
+     * adapter is not told.
+     */
+    private fun markChecked(positions: List<Int>) {
+        petList?.forEachIndexed { position, pet ->
+            pet.checked = position in positions
+        }
+    }
+
+    /**
+     * Enters the given rows into the adapter's checked set, which is what Confirm reports, and
+     * brings the first of them into view. Needs the models to be set already.
+     */
+    private fun checkRows(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val adapter = mBind.recycler.bindingAdapter
+        positions.forEach { adapter.setChecked(it, true) }
+        mBind.recycler.scrollToPosition(positions.first())
+    }
+
     companion object {
+        /**
+         * With keepChecked the dialog opens with the pets in petList that are already checked, and
+         * their flags only change for good on Confirm. Without it the dialog opens unchecked.
+         */
         fun newInstance(
             petList: ArrayList<UserPetListBean.UserPetListBeanItem>,
-            singleMode: Boolean = false
+            singleMode: Boolean = false,
+            keepChecked: Boolean = false
         ): PetSelectDuoDialog {
             val args = Bundle()
             args.putSerializable("petList", petList)
+            args.putBoolean("keepChecked", keepChecked)
             val fragment = PetSelectDuoDialog()
             fragment.arguments = args
             fragment.singleMode = singleMode
